In a feed entry, allowForward, allowLiking, bannerTime, haveArticle, haveVote, positionImg, relatVote, scheduledPublishTime and topTime are untyped, and each one nobody sets holds a meaningless object. A null check therefore takes an unset vote or banner time for a real one, and every reader has to cast.

Unset should simply be null. It should also be possible to read the four allow/have values as plain booleans, with unset or unrecognised values as false, and the three times and positionImg as text, with null when there is no usable text. The raw values must stay available with their present names and types.

EventData declares nine parameters as Any?, and each of them defaults to Any(). The type says that null is possible, but the default is a fresh object with no content. An entry built without these arguments therefore claims to have a haveVote, a topTime and a relatVote, although nobody supplied them. The class comment even records a side effect: two default-built entries are not equal, because each holds its own placeholder objects.

The second half of the problem is the reading side. allowComments is a Boolean, while its neighbours allowForward and allowLiking are Any?, and publishTime is a String while scheduledPublishTime is not. Anyone who wants to know whether forwarding is allowed has to decide alone what the value may be and how to cast it. Two readers can easily decide differently, so the interpretation belongs in the entry itself.

I start with the defaults, because typed reading alone would leave the false null checks in place. All nine change from Any() to null. For EventData(), haveVote != null is true today and becomes false, and relatVote behaves the same way. The class comment has to change too, since default-built entries become equal once the placeholder objects are gone.

Narrowing the parameter types to Boolean? and String? would look tidier, but I reject it. The Any? declarations suggest that the incoming shape is not settled, and a narrower constructor would refuse values that it accepts today. It could also make decoding fail if entries are filled from a response, which is probably how they arrive. Keeping the names, order and types means that existing constructor and copy calls still compile. The view models that keep entries in an ArrayList<EventData> are unaffected as well.

For reading I add allowsForward, allowsLiking, containsArticle and containsVote, which all share one private readFlag. A Boolean is returned as it is, a Number is true when it is not zero, and a String is true when it is "1" or "true" in any letter case. Everything else, including null, is false. False for unset matches allowComments, whose default is false. The number branch compares as a Double, because a JSON decoder commonly produces a Double for a number whose target type is Any. The accepted spellings are my own conservative choice, so they should be checked against what the server really sends.

The text side has bannerTimeText, positionImgText, scheduledPublishTimeText and topTimeText, which share readText. It returns a String only when it is not blank, and null otherwise. I deliberately do not turn numbers into text: a timestamp decoded as a Double would print in scientific notation, and its unit would be a guess. The raw property is still there for such a value. relatVote gets no reader, because nothing in its declaration says what a vote looks like, but with a null default its presence can at last be tested.

Two calls show the combined effect. With EventData(haveVote = 1.0, topTime = " "), a cast such as haveVote as? Boolean gives null today, and a null check on topTime passes although the text is blank. With the new functions containsVote() gives true and topTimeText() gives null. With EventData(allowForward = "TRUE"), allowsForward() gives true, while allowsLiking() gives false because allowLiking is null. An entry that already carries true in haveArticle keeps that raw value, and containsArticle() simply returns it.

I write the readers as functions and not as computed properties. A computed property would compile to a getter, and serializers that work from getters would then put extra fields into their output. The null defaults have a serialization effect of their own: an unset value is no longer an object, so it is probably written as null or left out where an empty object appeared before. Whether entries are ever sent back still has to be checked. The same goes for any caller that dereferences one of these values without a null check, although the declared type already requires one.

Tests should pin down that EventData() has null in all nine properties, that two such entries are equal, and that every flag reader gives false and every text reader null on it. For the flags I would cover true, false, 1.0, 0, "1", "True", "no" and an unrelated object such as a list. For the text I would cover a normal string, an empty one, a blank one and a number. Each reader also needs one case that sets only its own property, because a reader wired to the wrong property would otherwise go unnoticed.

@@ -6,9 +6,9 @@
 package com.ixnera.mediacloud.ui.social
 
 /**
- * Since all parameters have defaults, a no-argument constructor exists; the Any? fields default to
- * a new Any() rather than null, so two default-built entries are not equal, each holding distinct
- * Any() objects.
+ * Since all parameters have defaults, a no-argument constructor exists. The Any? fields default to
+ * null, which means unset, so two default-built entries are equal. Except for relatVote, each of
+ * them has a function below that reads its raw value as a flag or as text.
  */
 data class EventData(
     val allCommentCount: Int = 0,
@@ -16,10 +16,10 @@
     val allLikingCount: Int = 0,
     val allReadingCount: Int = 0,
     val allowComments: Boolean = false,
-    val allowForward: Any? = Any(),
-    val allowLiking: Any? = Any(),
+    val allowForward: Any? = null,
+    val allowLiking: Any? = null,
     val attachedTo: Int = 0,
-    val bannerTime: Any? = Any(),
+    val bannerTime: Any? = null,
     val bookingCount: Int = 0,
     val categoryId: String = "",
     val categoryName: String = "",
@@ -29,8 +29,8 @@
     val createTime: String = "",
     val forwardCount: Int = 0,
     val forwardCountBefore: Int = 0,
-    val haveArticle: Any? = Any(),
-    val haveVote: Any? = Any(),
+    val haveArticle: Any? = null,
+    val haveVote: Any? = null,
     val isBanner: Boolean = false,
     val isBannerManage: Boolean = false,
     val isTop: Boolean = false,
@@ -41,7 +41,7 @@
     val likingCount: Int = 0,
     val likingCountBefore: Int = 0,
     val operationType: String = "",
-    val positionImg: Any? = Any(),
+    val positionImg: Any? = null,
     val publishId: String = "",
     val publishStatus: String = "",
     val publishTime: String = "",
@@ -50,13 +50,41 @@
     val readingCount: Int = 0,
     val readingCountBefore: Int = 0,
     val relatList: List<Any> = listOf(),
-    val relatVote: Any? = Any(),
-    val scheduledPublishTime: Any? = Any(),
+    val relatVote: Any? = null,
+    val scheduledPublishTime: Any? = null,
     val top: Boolean = false,
     val topManage: Boolean = false,
-    val topTime: Any? = Any(),
+    val topTime: Any? = null,
     val viewOrder: Int = 0
 ) {
+    // Functions rather than properties, so serializers that work from getters see no extra fields.
+    fun allowsForward(): Boolean = readFlag(allowForward)
+
+    fun allowsLiking(): Boolean = readFlag(allowLiking)
+
+    fun containsArticle(): Boolean = readFlag(haveArticle)
+
+    fun containsVote(): Boolean = readFlag(haveVote)
+
+    fun bannerTimeText(): String? = readText(bannerTime)
+
+    fun positionImgText(): String? = readText(positionImg)
+
+    fun scheduledPublishTimeText(): String? = readText(scheduledPublishTime)
+
+    fun topTimeText(): String? = readText(topTime)
+
+    // Unset and unrecognised values read as false, like the default of allowComments.
+    private fun readFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> value == "1" || value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    // Only non-blank strings count as text; numbers are not converted, since their unit is unknown.
+    private fun readText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
     // Nested, not inner, so it holds no EventData reference; the default contentItem has empty
     // strings and zeros.
     data class ContentItem(
